Switching anchor-drift monitoring off always hides the speed-over-ground and course-over-ground values and their titles. That is wrong when the GPS mode is still running. Those labels are also what the GPS mode uses to show speed and course, so a user who had GPS mode on before arming the anchor watch loses the readings as soon as the watch is stopped. Stopping the anchor watch should leave an active GPS mode's display alone. The labels should be hidden only when nothing else is still showing them.

When the click lands on an active watch, the service's setAlarmForCheckup returns something other than 0. The listener then runs the stop branch: it calls stopAnchor and clearListeners, switches the icon to ic_anchor_off, resets anchorDriftState to 0 and calls activity.updateGpsState. After that it unconditionally sets sogText, cogText, sogTitle and cogTitle to View.GONE. There is no condition around those four calls. The labels disappear whatever the rest of the activity is doing.

The arming path already treats the GPS mode as something it must not disturb. It only calls startGpsSensors when activity.gpsState == 0, and its comment says an active GPS mode keeps its own sensor setup. The stop path does not show the same care. The anchor watch borrows the GPS mode's speed and course display, and stopping it hides that display even when the GPS mode still owns it. With gpsState non-zero, the user is left in GPS mode with blank speed and course until something else makes the labels visible again.

The fix I want mirrors the guard on the arming side. After updateGpsState has run, the labels are hidden only if activity.gpsState is 0. I read the state after updateGpsState rather than before, so the decision uses whatever that call leaves behind. Probably it keeps gpsState as the user set it, but reading afterwards is right in either case. If it ever turns the GPS mode off as part of the anchor teardown, the labels are still hidden. If it leaves the mode on, they stay.

I also want the four setVisibility calls in a small private helper, hideMotionLabels, placed after onClick. I considered keeping them inline inside the new if. The helper makes the conditional read as one decision, "hide the motion labels unless GPS mode is on", instead of a block of four similar lines. It stays private, so nothing outside the listener depends on it. It changes nothing for MainActivity, which builds the listener with new AnchorDriftClickListener(this) and attaches it to menuItem10Layout exactly as before.

I rejected another approach: a field in the listener that remembers whether the arming click started the GPS sensors itself, with the stop path deciding from that. It would go stale as soon as the user toggles GPS mode between arming and stopping the watch. gpsState already holds the current answer, and the arming branch already uses it, so the stop branch should use it too.

Examples. Suppose GPS mode is on, so gpsState is 1, and the service answers 1 on a click. Today the watch stops, the icon goes to ic_anchor_off, anchorDriftState becomes 0, and all four labels are set to GONE. With the guard, the first three results are the same, gpsState is still non-zero after updateGpsState, and the labels keep their visibility. Now suppose gpsState is 0 and the service answers 1. The stop runs and the labels are hidden both today and afterwards, so the common case of an anchor watch started on its own behaves as before.

Edge cases. The no-GPS-provider branch, the missing-service case and the refused-permission path never reach the stop branch, so they stay as they are. The order of stopAnchor, clearListeners, the icon change, the state reset and updateGpsState stays the same. Only the hiding becomes conditional. Two comments need updating. The file header says the stop path "hides the speed and course labels", which would become false, so it gains the exception. The comment above the gpsState check on the arming side should say that the same rule now applies when stopping. Nothing else in the file refers to the labels.

Tests should pin down three things. With gpsState non-zero, a stop click leaves the visibility of sogText, cogText, sogTitle and cogTitle untouched while still stopping the anchor and setting the icon to ic_anchor_off. With gpsState 0, a stop click sets all four to View.GONE. A start click with gpsState 0 still calls startGpsSensors and ends with anchorDriftState at 1.

One thing still to check is whether updateGpsState ever hides the same labels itself when the GPS mode is off. If it does, the hide here is harmless repetition. If it does not, this listener stays responsible for hiding them in the 0 case, which is what the guard keeps.

@@ -2,7 +2,7 @@
  * Toggles anchor-drift monitoring from the main menu. It asks the anchor drift service whether
  * monitoring is idle. If idle, it registers the activity as a listener, starts GPS if needed and
  * starts the service. Otherwise it stops the anchor, drops all listeners and hides the speed and
- * course labels.
+ * course labels, unless the GPS mode is still on and keeps showing them.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -52,7 +52,8 @@
                     return;
                 }
                 // Starts GPS only when the GPS mode is off, so an active GPS mode keeps its own
-                // sensor setup.
+                // sensor setup. Stopping the anchor follows the same rule for the speed and course
+                // labels.
                 if (activity.gpsState == 0) {
                     activity.startGpsSensors();
                 }
@@ -65,10 +66,21 @@
             activity.menuImg10.setImageResource(R.drawable.ic_anchor_off);
             activity.anchorDriftState = 0;
             activity.updateGpsState();
-            activity.sogText.setVisibility(View.GONE);
-            activity.cogText.setVisibility(View.GONE);
-            activity.sogTitle.setVisibility(View.GONE);
-            activity.cogTitle.setVisibility(View.GONE);
+            // The speed and course labels are shared with the GPS mode, so they stay on screen
+            // while that mode is still running after the anchor has been stopped.
+            if (activity.gpsState == 0) {
+                hideMotionLabels();
+            }
         }
     }
+
+    /**
+     * Hides the speed over ground and course over ground values together with their titles.
+     */
+    private void hideMotionLabels() {
+        activity.sogText.setVisibility(View.GONE);
+        activity.cogText.setVisibility(View.GONE);
+        activity.sogTitle.setVisibility(View.GONE);
+        activity.cogTitle.setVisibility(View.GONE);
+    }
 }
